When the map's visible area is larger than the rendered bitmap on one axis, so the source rectangle overhangs the bitmap on both sides at once, `onDraw` clips only one side. The far side is left reaching past the bitmap, and part of the view gets neither bitmap nor white background.

The right and bottom edges have a second problem. They are clipped by setting the destination edge to the clipped width, which is only correct when the destination starts at 0.

Every overhanging edge should be clipped, and the destination should shrink by the same amount, so the whole view is always covered by bitmap or background.

`clipBitmapRect` gets three rectangles filled in by `onDraw`. `bitmapRect` is the bitmap's own bounds, starting at 0,0. `srcRect` is the camera's screen bounds in bitmap coordinates, and `dstRect` is a copy of `drawingRect`. If the bitmap fully contains the source, nothing happens. If there is no overlap, the destination is emptied. Otherwise each axis is clipped by an if / else-if pair. On the horizontal axis, a negative left edge shifts `dstRect.left` and sets `srcRect.left` to 0. Only when the left edge is fine is the right edge checked. In that case `srcRect.right` is pulled in to `bitmapRect.right`, and `dstRect.right` is set to `srcRect.width()`. The vertical axis works the same way with top and bottom.

There are two problems with this. The first is the else-if. A source wider than the bitmap overhangs on both sides, but only the left side is ever clipped. Take a bitmap 1000 wide, a drawing rect from 0 to 1200, and a source from -100 to 1100. Today the result is source 0 to 1100 and destination 100 to 1200. The source still reaches 100 pixels past the bitmap. `onDraw` paints background only outside `dstRect`, so the strip from 1100 to 1200 gets no background at all. Whatever the canvas does with the out-of-range part of the source is what ends up there.

The second problem is the absolute assignment on the right and bottom. `dstRect.right = srcRect.width()` only equals "the old right minus the overhang" when the destination starts at 0 and has the same size as the source. `drawingRect` comes from `getDrawingRect`, which includes the view's scroll offset, so its left and top are probably 0 in practice, but nothing in this method guarantees that. If both sides were ever clipped, the left shift would already have moved `dstRect.left`, and the width-based right edge would then be wrong.

I will make every edge independent. Each of the four edges is compared against the matching edge of `bitmapRect`. The overhang is subtracted from, or added to, the matching destination edge, and the source edge is set to the bitmap edge. This keeps the invariant the method's own comment states, that both rects stay the same size, because both change by the same amount on every edge. It also no longer matters where the destination starts.

I compare against `bitmapRect.left` and `bitmapRect.top` rather than the literal 0. Those values are 0 today, because `onDraw` sets the bitmap rect from 0,0. Using the rect keeps the four checks symmetrical and removes a hidden assumption.

I considered keeping the else-if and adding a special branch for the "source wider than bitmap" case. That adds a third shape of logic for what is really the same edge clipping done twice, so four plain ifs are simpler. I also rejected moving the clipping into `onDraw` and relying on the canvas to clip the source. The method exists precisely so the background can be painted only where the bitmap does not reach, and that depends on `dstRect` being exact.

Here are the values under the new lines. Bitmap 1000 wide, destination 0 to 1200, source -100 to 1100 becomes source 0 to 1000 and destination 100 to 1100. Both are 1000 wide, and background is painted on both side strips. The documented single-edge cases still hold. Source left -30 with destination left 0 becomes source left 0 and destination left 30. Source 900 to 1100 with destination 0 to 200 on a bitmap 1000 wide becomes source 900 to 1000 and destination 0 to 100. Both match the old results, because the destination starts at 0 there. The two early branches, full containment and no intersection, are untouched. After clipping, the rects intersect, so the destination cannot turn empty or inverted.

The method's comments describe the old mechanics, namely a negative overhang and the right edge becoming the clipped width. They need rewording so they describe per-edge clipping, and the doc comment should mention that both sides of an axis can be clipped. No caller-facing API changes.

A test should pin down the both-sides overhang on each axis. It should also cover a destination that does not start at 0, where the old code would have produced the wrong right edge. Finally, it should check that source and destination widths and heights are equal after every clipping case.

@@ -132,6 +132,8 @@
 
     /**
      * Clips the source rectangle to the bitmap and adjusts the destination rectangle accordingly.
+     * Every edge is clipped on its own, so a source larger than the bitmap is clipped on both
+     * sides of an axis.
      */
     private void clipBitmapRect() {
         // Keeps the source inside the bitmap and moves the destination by the same amount, so both
@@ -142,23 +144,27 @@
             // With no overlap, the empty destination makes onDraw paint only the background.
             dstRect.setEmpty();
         } else {
-            if (srcRect.left < 0) {
-                // A negative overhang shifts the destination. For example, source left −30 with
-                // destination left 0 becomes source 0 and destination 30.
-                dstRect.left -= srcRect.left;
-                srcRect.left = 0;
-            } else if (srcRect.right > bitmapRect.right) {
+            // Each destination edge moves by the overhang of its source edge, so the result does
+            // not depend on where the destination starts.
+            if (srcRect.left < bitmapRect.left) {
+                // For example, source left −30 with destination left 0 becomes source 0 and
+                // destination 30.
+                dstRect.left += bitmapRect.left - srcRect.left;
+                srcRect.left = bitmapRect.left;
+            }
+            if (srcRect.right > bitmapRect.right) {
+                // For example, a bitmap 1000 wide with source 900 to 1100 and destination 0 to 200
+                // clips to source 900 to 1000 and destination 0 to 100.
+                dstRect.right -= srcRect.right - bitmapRect.right;
                 srcRect.right = bitmapRect.right;
-                // The destination right becomes the clipped width. For example, a bitmap 1000 wide
-                // with source 900 to 1100 clips to 900 to 1000, with destination right 100.
-                dstRect.right = srcRect.width();
             }
-            if (srcRect.top < 0) {
-                dstRect.top -= srcRect.top;
-                srcRect.top = 0;
-            } else if (srcRect.bottom > bitmapRect.bottom) {
+            if (srcRect.top < bitmapRect.top) {
+                dstRect.top += bitmapRect.top - srcRect.top;
+                srcRect.top = bitmapRect.top;
+            }
+            if (srcRect.bottom > bitmapRect.bottom) {
+                dstRect.bottom -= srcRect.bottom - bitmapRect.bottom;
                 srcRect.bottom = bitmapRect.bottom;
-                dstRect.bottom = srcRect.height();
             }
         }
     }
